A SaveRecord that is reused keeps its old values: when the next read has an empty string or a zero count, readFrom leaves the earlier title, tags and other fields in place. Callers need a way to return a record to its fresh state before reading into it again.

readFrom overwrites version, timestamp and score every time. It only sets a string when the stored length is positive. It only sets an array when the stored count is positive. Its doc comment says so: a zero string length or zero count leaves the value the record already holds. A record that is reused therefore mixes data from two reads. Reused instances are likely, since one screen holds a currentRecord field and another holds scoreData. Suppose a record was read with title "A" and tags {"x"}, and the next buffer stores title length 0 and tag count 0. After the second readFrom the record still has title "A" and tags {"x"}, although the saved data had neither. Today the only way to avoid this is to throw the record away and build a new one.

I want a public method that puts every field back to its initializer value. Those values are version -1, timestamp -1, the four strings null, tileData, flags, tags and labels null, and score 0.0f. The obvious alternative is to make readFrom clear the fields itself. That would change behaviour the doc comment promises, and a caller may depend on it, for example to layer a partial record over existing values. An explicit reset keeps readFrom as it is and leaves the choice to the caller. I will extend the readFrom comment to point to the new method, and keep what the comment already says because it stays true.

For arrays, clearing only nulls the record's references. setTags and setLabels keep the caller's own array, and clearing does not modify that array; it just stops the record holding it. The setters, writeTo and the stored format are untouched. With the reset, the same example works as wanted: clear, then readFrom on title length 0 and tag count 0, gives title null and tags null.

A test should fill a record through readFrom with every field set, call the reset, and then read a buffer whose strings are empty and whose counts are zero. It should then check that the record matches a freshly constructed SaveRecord field by field, including version -1, timestamp -1 and score 0.0f before the read overwrites them.

@@ -61,6 +61,27 @@
     public SaveRecord() {
     }
 
+    /**
+     * Puts every field back to the value a new record starts with, so a reused record can be
+     * read into again without keeping data from an earlier read.
+     */
+    public void clear() {
+        version = -1;
+        timestamp = -1;
+
+        title = null;
+        author = null;
+        mapName = null;
+        description = null;
+
+        tileData = null;
+        flags = null;
+        tags = null;
+        labels = null;
+
+        score = 0.0f;
+    }
+
     public void setDescription(String val) {
         this.description = val;
     }
@@ -264,7 +285,8 @@
 
     /**
      * Reading never clears a field: a zero string length or zero count leaves the value already
-     * held, so a reused record keeps its old data there.
+     * held, so a reused record keeps its old data there. Call clear() first to read into a
+     * record as if it were new.
      */
     public void readFrom(PixelBuffer buffer) {
         version = DataBufferUtil.readInt(buffer);
